A saved crash report gets only one chance to reach the server. If the phone is offline, the request times out or the server answers with an error, the report is deleted anyway. A report whose compressed form is larger than about 2 KB is never sent at all, and it is deleted too. Those crashes are lost for good. An undelivered report should stay on the device and go out on a later send, whatever its size. A report the server keeps rejecting must be dropped eventually, not resent for ever.

The weakness sits in sendCachedReport. It reads the saved text, calls uploadCrashLog and then calls deleteCrashFile unconditionally. Its own comment says the file goes whether or not the post succeeded. uploadCrashLog returns nothing and prints every exception it catches, so the calling thread could not act differently even if it wanted to.

The cost falls on exactly the reports worth having. The process is killed straight after the save, so sending waits for a later run, and that run may well begin without a connection. TradeView calls setContext and then sendCachedReport, so a natural retry point already exists; all that is missing is a report left to retry. I see no need for a timer or a background job.

The first thing needed is an outcome from uploadCrashLog. A plain boolean is tempting, but it merges two situations I want to treat differently: the server answered and did not take the report, or nobody answered at all. Returning the HTTP status, with -1 when an exception ended the attempt, keeps them apart. getResponseCode itself yields -1 when the reply is not valid HTTP, so that value fits both cases.

With the status in hand the rule is short. HTTP_OK deletes the file, because that is the one code the method already treats as success when it prints its message. A result of -1 leaves the file alone. Any other status counts as a refusal, and the third refusal removes the report.

I considered counting every failed attempt, which needs only the boolean. The trouble is that someone who opens the trade view three times without a signal would then lose the report, which is the very case I am trying to rescue. An offline attempt also costs the server nothing. So only real answers count, and an unanswered report simply waits until it is delivered, refused often enough, or replaced by a newer crash.

Retrying alone would not help large reports. The body is assembled in a fixed array of 2048 bytes. The opening boundary line takes 7 of them and the closing part 11, which leaves 2030 for the gzip data. Anything longer runs off the end of the array, the generic catch prints the exception, and the output stream is never opened. Once failures keep the file, such a report would fail in the same way on every call, with no server answer to count against it. The limit therefore has to go as part of the same work.

A ByteArrayOutputStream does that with less code than the copying loops, and the class already uses one for compression. The bytes keep their order: boundary line, compressed report, closing boundary. Writing the finished body into the connection in one go also preserves the property that nothing is sent if building it fails. If gzipCompress hands back null, the write throws a NullPointerException, the generic catch handles it as it does now, and the result is -1.

Take a report that compresses to 3000 bytes. At present the loop fails when it tries to store at index 2048, nothing leaves the phone, and the file is then deleted. With the growing body, 7 plus 3000 plus 11 gives 3018 bytes, all of which are written. A report of 1000 compressed bytes gives a 1018-byte body both before and after, so the server sees no difference for reports that already fit.

Now take a server that answers 500 every time. At present the first answer is also the last, because the file is gone afterwards. Under the new rule the first call stores a count of 1, the second stores 2, and the third reaches MAX_REFUSALS and deletes the report. If the second call gets a 200 instead, the report goes at that point and its count goes with it. A connect timeout between any of these leaves the count as it was.

The count has to survive a restart, since sends are probably spread over several runs of the app; a field in the singleton would start again at zero each time. I keep it in a small file of its own in the cache directory. Putting it inside the crash file would be worse, because that file's text is what gets posted, and its content should stay exactly the XML that saveCrashLog receives.

Two places must keep the count in step with the report. saveCrashLog clears it before writing, otherwise a fresh crash could inherit two refusals from the one it replaces and be dropped after a single bad answer. deleteCrashFile clears it as well, so no stale number is left behind. Its return value still depends only on whether the crash file was present, so any caller relying on that gets the same result.

The count file can itself fail. An empty or garbled one makes Integer.parseInt throw; I read that as zero, and the next refusal writes a good number over it. If the number cannot be written, the limit could never be reached, so in that case I drop the report at once. That matches what happens today and avoids an endless resend.

Two overlapping sends remain possible, because each call to sendCachedReport starts its own thread. Both could post the same report, as they can now, and one refusal might go uncounted. If one thread succeeds while the other records a refusal, a stray count can remain with no report beside it, and the clearing in saveCrashLog takes care of that before the next crash is stored. I do not think locking is justified for this. The other visible effect is that a server answering with some other success code, such as 204, gets the same report at most three times; whether the real endpoint does that still has to be checked.

A test should run against a local HTTP server with a temporary cache directory. It should pin down that a 200 removes the report, that a refused connection keeps it however often it is tried, that 500 keeps it twice and removes it on the third answer, and that saving a new report after two refusals gives the new one a full three. A further case should post text that compresses to well over 2030 bytes and check that the received body, with its boundaries stripped, unzips to the same text.

@@ -2,9 +2,10 @@
  * Records an uncaught exception as an XML crash report and uploads it on a later call.
  * uncaughtException has collectDeviceInfo fill the report fields, CrashXmlWriter turn them and the
  * stack trace into XML, and saveCrashLog write that XML to one cache file before the process is
- * killed. sendCachedReport later reads the file on a new thread, posts it gzip-compressed in a
- * multipart body to TradeView.bugHost, and deletes it. setContext must be called first, since each
- * of these paths reads context.
+ * killed. sendCachedReport later reads the file on a new thread and posts it gzip-compressed in a
+ * multipart body to TradeView.bugHost. The file is deleted once the server accepts it or has
+ * refused it MAX_REFUSALS times; until then a later call sends it again. setContext must be called
+ * first, since each of these paths reads context.
  */
 package app.debug;
 
@@ -82,12 +83,17 @@
 	static final String END = "\r\n";
 	static final String TWO_HYPHENS = "--";
 	static final String BOUNDARY = "FOO";
+	/**
+	 * How many times the server may refuse one report before the report is dropped.
+	 */
+	static final int MAX_REFUSALS = 3;
 
 	/**
 	 * The second argument is the report text itself, as sendCachedReport passes it. Every failure
-	 * is caught and printed, so callers cannot tell whether the upload worked.
-	 */
-	private void uploadCrashLog(String url, String fileName) {
+	 * is caught and printed. Returns the HTTP status the server answered with, or -1 when there
+	 * was no usable answer.
+	 */
+	private int uploadCrashLog(String url, String fileName) {
 		HttpURLConnection conn = null;
 		DataOutputStream ds = null;
 		try {
@@ -102,44 +108,28 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + TWO_HYPHENS + BOUNDARY);
 
-			// The body is built in this fixed buffer. The opening --FOO plus CRLF takes 7 bytes,
-			// and the closing CRLF, --FOO-- and CRLF take 11 bytes, so the compressed report may
-			// be at most 2048 - 18 = 2030 bytes. Beyond that, an ArrayIndexOutOfBoundsException
-			// lands in the generic catch and nothing is sent.
-			byte[] bb = new byte[2048];
-			int len = 0;
+			// The body grows with the report, so its size is not limited here. It is complete
+			// before the output stream is opened, so a failure while building it sends nothing.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			String boundaryMessage1 = new String(TWO_HYPHENS + BOUNDARY + END);
-			byte[] multipartFormDataContent1 = boundaryMessage1.getBytes();
-			for (int j = 0; j < boundaryMessage1.getBytes().length; j++, len++) {
-				bb[len] = multipartFormDataContent1[j];
-			}
+			body.write(boundaryMessage1.getBytes());
 
 			String filePath = fileName;
 			byte[] fileByte = filePath.getBytes();
 
-			// A null from gzipCompress makes content.length throw, which ends the upload in the
+			// A null from gzipCompress makes body.write throw, which ends the upload in the
 			// catch.
 			byte[] content = gzipCompress(new String(fileByte, "UTF-8")
 					.getBytes());
 
-			for (int j = 0; j < content.length; j++, len++) {
-				bb[len] = content[j];
-			}
+			body.write(content);
 			String boundaryMessage2 = new String(END + TWO_HYPHENS + BOUNDARY
 					+ TWO_HYPHENS + END);
-			byte[] multipartFormDataContent2 = boundaryMessage2.getBytes();
-
-			String s = new String(multipartFormDataContent2, "UTF-8");
-
-			byte[] sdtwo = s.getBytes();
-
-			for (int j = 0; j < sdtwo.length; j++, len++) {
-				bb[len] = sdtwo[j];
-			}
+			body.write(boundaryMessage2.getBytes());
 
 			ds = new DataOutputStream(conn.getOutputStream());
 
-			ds.write(bb, 0, len);
+			body.writeTo(ds);
 			ds.close();
 
 			int rescode = conn.getResponseCode();
@@ -149,11 +139,14 @@
 				System.out.println("上传成功！");
 
 			}
+			return rescode;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			try {
 				if (ds != null) {
@@ -293,6 +286,9 @@
 	public void saveCrashLog(String log) {
 
 		try {
+			// A new report must not inherit the refusals of the one it replaces.
+			new File(getRefusalFilePath()).delete();
+
 			// 建立日志文件
 			FileOutputStream streamWriter = new FileOutputStream(
 					getCrashFilePath());
@@ -310,7 +306,9 @@
 
 	/**
 	 * Network access goes on a new thread because Android forbids it on the main thread. The file
-	 * is deleted after the attempt whether or not the post succeeded.
+	 * is deleted when the server accepts the report or has refused it too often. A report that got
+	 * no answer, for instance while offline, stays for the next call and is not counted as
+	 * refused.
 	 */
 	public void sendCachedReport() {
 		Thread sendThread = new Thread(new Runnable() {
@@ -318,8 +316,12 @@
 			public void run() {
 				String log = readCrashFile();
 				if (log.length() > 0) {
-					uploadCrashLog(TradeView.bugHost, log);
-					deleteCrashFile();
+					int status = uploadCrashLog(TradeView.bugHost, log);
+					if (status == HttpURLConnection.HTTP_OK) {
+						deleteCrashFile();
+					} else if (status != -1) {
+						countRefusal();
+					}
 				}
 			}
 		});
@@ -357,9 +359,63 @@
 	}
 
 	/**
-	 * Returns true whenever a regular file was present, whatever delete itself returns.
+	 * This file holds how often the server has refused the saved report; no file means never.
+	 */
+	private String getRefusalFilePath(){
+		return context.getCacheDir()+"/bugErroorRefusals.txt";
+	}
+
+	/**
+	 * A missing or unreadable count is taken as zero.
+	 */
+	private int readRefusalCount() {
+		int count = 0;
+		try {
+			File file = new File(getRefusalFilePath());
+
+			if (file.isFile()) {
+				BufferedReader bufReader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(file),
+								"UTF-8"));
+				String line = bufReader.readLine();
+				bufReader.close();
+				count = Integer.parseInt(line);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the report at the limit, and also when the new count cannot be stored, because the
+	 * report would then be sent again without end.
+	 */
+	private void countRefusal() {
+		int refusals = readRefusalCount() + 1;
+		if (refusals >= MAX_REFUSALS) {
+			deleteCrashFile();
+			return;
+		}
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(
+					new FileOutputStream(getRefusalFilePath()), "UTF-8");
+			writer.write(String.valueOf(refusals));
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteCrashFile();
+		}
+	}
+
+	/**
+	 * Returns true whenever a regular crash file was present, whatever delete itself returns. The
+	 * refusal count is removed along with the report.
 	 */
 	public boolean deleteCrashFile() {
+
+		new File(getRefusalFilePath()).delete();
 
 		File file = new File(getCrashFilePath());
 
